The music popup goes stale while it is open. After a tap on pause the button still offers pause. When the player moves to the next song, the check stays on the old one, and a volume changed elsewhere never reaches the bar. Merely showing the volume also sends it back to the player as if the user had set it.

While the popup is on screen it should follow the player by itself: checked song, button label and volume. It must not move the volume bar under the user's finger, and only the user's own changes should set the volume.

The popup is a set of controls that act on MusicManager, but it reads the player back only when refreshList or updatePlayState runs. The header comment says so outright: nothing here listens to the player. The play button's handler calls resume or pause and then stops, and the comment above it admits that the label is not changed there. The next button calls playNext and nothing more. So a tap on either button leaves the popup's own display behind, and so does anything that the player does unprompted, such as reaching the end of a song.

Take the simplest case. Music is playing, isPaused returns false, and the button shows R.string.music_pause. The user taps it, the handler takes the else branch and calls pause, and the button still shows R.string.music_pause although the next tap resumes. With the new handler, updatePlayState runs straight after the branch. Provided that isPaused already returns true by then, which it probably does, the label becomes R.string.music_play within the same tap.

The checked row has the same fault. Say the list has three songs and row 0 is playing and checked. The user presses next and the player goes to position 1. Today row 0 keeps its check until somebody calls refreshList. Under the new code a sync asks isPlayingPos for each row: row 0 is checked but not playing, so it is unchecked; row 1 is playing but not checked, so it is checked; row 2 is neither, and the list is not touched for it.

What I would like is a listener on the player, but I know of no such registration on MusicManager, and the header comment suggests that this class has never had one. Inventing one would reach into another class for the sake of a single view. Refreshing only after the popup's own buttons would be smaller, but it would miss songs that end by themselves and volume changes made elsewhere. So I settle on a light periodic sync while the popup is on screen, using only the questions the class already asks the player. Half a second is short enough to feel live and cheap for a handful of getters.

The sync has to start and stop with the popup. Overriding the show methods is one way, but PopupWindow has several of them, and using its dismiss listener would occupy a slot that a caller may want. An attach state listener on the content view covers every way of showing and dismissing without taking anything from callers. On attach it runs syncTask at once, so the popup is correct when it appears, and each run posts the next one. On detach it removes the pending callback, so a dismissed popup neither polls nor keeps its activity reachable through a queued message.

Polling makes an existing oddity in the volume bar matter much more. onProgressChanged ignores its fromUser argument and passes every progress to setVolume, including the one that updatePlayState causes. If the bar stands at 0 and the player is at 40, setProgress(40) comes back as setVolume(40). That is mostly harmless, but SeekBar clamps: with a bar that ends at 100 and a player volume of 120, the bar moves to 100 and the player is told 100. Displaying the volume has then changed it. With the fromUser check, neither case calls setVolume at all, while a drag to 70 still sends 70.

The check on fromUser is better than a flag raised around my own setProgress call, because the platform already supplies exactly this distinction, and key presses on the bar count as user changes as well. The one visible consequence is that code which moves the bar with setProgress no longer reaches the player. I do not expect the program to do that from outside, since the bar is a private field, but a test that looks the bar up by id could, and that still has to be checked.

The opposite direction needs care too. While the user is dragging, a sync could write an older player volume into the bar and pull the thumb away from the finger. The tracking callbacks are empty today, so I use them to keep a volumeTracking flag, and updatePlayState leaves the bar alone while it is set. The label is still updated during a drag. I also clear the flag on detach, so a popup dismissed in the middle of a drag cannot come back with a bar that never follows the player again.

refreshList currently does two jobs in one loop: it adds each row and sets that row's check. The sync needs the second job without the first, since clearing and refilling the adapter twice a second would be wasteful and could disturb scrolling. So the checks move into syncWithPlayer, which refreshList calls once the rows are in place, and which ends with updatePlayState just as refreshList does now. After refreshList the rows, the check and the play state come out as before.

Inside syncWithPlayer I loop over adapter.getCount() and not over musicList, because the rows on screen are what can carry a check, and the caller might alter its list between refreshes. With a null list there are no rows and the loop does nothing. I also compare isItemChecked with the wanted value before calling setItemChecked, since some platform versions ask for a new layout on every such call, and a sync that finds nothing to correct should not trigger one.

Tapping a row stays as it is: the handler calls playList, and a single choice list marks the tapped row by itself. I do not add a sync there. If the player needs a moment to load, an immediate sync would probably take the check off a row that was just tapped. A periodic sync may still do that briefly during a slow load, which is honest, since the song is not playing yet, and a later sync puts the check back. The next button does sync immediately, because there the old row is known to be stale.

Callers keep what they have. MusicIconContainer constructs the popup, passes it a list through setMusicList and calls refreshList and updatePlayState, and all of those keep their signatures and still work at any moment, shown or not. Its calls become partly redundant while the popup is open, but they cost little and still give an instant update, so I leave that class alone.

Tests should pin down the behaviour at the edges. With the popup shown, changing the player's position, paused state and volume and then advancing the main looper by 500 milliseconds should update the check, the label and the bar. After dismissal the same changes should leave the views untouched. Setting the bar from the player's volume must not call setVolume, whereas a user change must. Between the start and stop of tracking, updatePlayState must not move the bar, and after the stop it must. Any test that drains all delayed work should dismiss the popup first, because the task keeps posting itself while the popup is attached.

@@ -1,9 +1,9 @@
 /*
  * Controls the room's music from a popup. The constructor wires every control straight to the
  * MusicManager singleton. setMusicList stores the songs and calls refreshList, which rebuilds the
- * rows and their checks and then calls updatePlayState to sync the button label and volume bar
- * from the player. Nothing here listens to the player, so the shown state changes only when
- * refreshList or updatePlayState is called.
+ * rows and then calls syncWithPlayer to bring the checks, the button label and the volume bar in
+ * line with the player. Nothing here listens to the player; instead, while the popup is on
+ * screen, syncTask calls syncWithPlayer at a fixed interval.
  */
 package com.telroren.pimenton.channel.music;
 
@@ -33,10 +33,23 @@
     /** The music type of the room's listed songs, as MusicManager.buildPosKey names it. */
     public static final String MUSIC_TYPE_LIST = "list";
 
+    /** How long the shown state may lag behind the player while the popup is on screen. */
+    private static final long SYNC_INTERVAL_MS = 500;
+
     private final ListView listView;
     private final TextView playButton;
     private final SeekBar volumeBar;
     private final ArrayAdapter<String> adapter;
+    /** Syncs with the player and posts itself again; runs only while the content is attached. */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            getContentView().postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+    /** True while the user drags the volume bar, which then must not be moved from here. */
+    private boolean volumeTracking;
     /**
      * Null until setMusicList; the list then has no rows, so no row click can reach playList with
      * a null list.
@@ -57,30 +70,52 @@
         // The position indexes musicList, which refreshList shows in the same order.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 MusicManager.getInstance().playList(position, musicList, MUSIC_TYPE_LIST));
-        // The button's label is not changed here; it changes only when updatePlayState runs.
+        // Both buttons show their effect at once; if the player takes longer, syncTask catches up.
         playButton.setOnClickListener(v -> {
             if (MusicManager.getInstance().isPaused()) {
                 MusicManager.getInstance().resume();
             } else {
                 MusicManager.getInstance().pause();
             }
+            updatePlayState();
         });
-        content.findViewById(R.id.btn_music_next).setOnClickListener(v -> MusicManager.getInstance().playNext());
+        content.findViewById(R.id.btn_music_next).setOnClickListener(v -> {
+            MusicManager.getInstance().playNext();
+            syncWithPlayer();
+        });
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change goes to setVolume, whether it comes from the user or from
-                // setProgress in updatePlayState. A setProgress to a new value therefore sends the
-                // player's own volume back to it.
-                MusicManager.getInstance().setVolume(progress);
+                // Only the user's changes go to the player. The setProgress in updatePlayState
+                // also arrives here, but it shows a volume that the player already has.
+                if (fromUser) {
+                    MusicManager.getInstance().setVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+            }
+        });
+        // The content is attached when the popup is shown, in whichever way, and detached when it
+        // is dismissed.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(syncTask);
+                // A drag cut short by the dismissal must not block the bar next time.
+                volumeTracking = false;
             }
         });
     }
@@ -100,21 +135,37 @@
                 MusicBean song = musicList.get(i);
                 // A song without a name is shown by its id.
                 adapter.add(song.getMusicName() != null ? song.getMusicName() : song.getMusicId());
-                // The check for row i is asked of MusicManager with the key built from
-                // MUSIC_TYPE_LIST and i.
-                listView.setItemChecked(i, MusicManager.isPlayingPos(MusicManager.buildPosKey(MUSIC_TYPE_LIST, i)));
+            }
+        }
+        syncWithPlayer();
+    }
+
+    /**
+     * The play button offers to resume while paused and to pause otherwise; the volume bar shows
+     * the player's volume, except while the user is dragging it.
+     */
+    public void updatePlayState() {
+        playButton.setText(MusicManager.getInstance().isPaused() ? R.string.music_play : R.string.music_pause);
+        if (!volumeTracking) {
+            // SeekBar clamps a value outside its range to the nearest end.
+            volumeBar.setProgress(MusicManager.getInstance().getVolume());
+        }
+    }
+
+    /**
+     * Checks the row of the song playing from this list, if any, and updates the play state. The
+     * rows themselves stay as they are.
+     */
+    private void syncWithPlayer() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The check for row i is asked of MusicManager with the key built from
+            // MUSIC_TYPE_LIST and i.
+            boolean playing = MusicManager.isPlayingPos(MusicManager.buildPosKey(MUSIC_TYPE_LIST, i));
+            // A row that is already right is left alone, to spare the list a needless layout.
+            if (listView.isItemChecked(i) != playing) {
+                listView.setItemChecked(i, playing);
             }
         }
         updatePlayState();
     }
-
-    /**
-     * The play button offers to resume while paused and to pause otherwise; the volume bar shows
-     * the player's volume.
-     */
-    public void updatePlayState() {
-        playButton.setText(MusicManager.getInstance().isPaused() ? R.string.music_play : R.string.music_pause);
-        // SeekBar clamps a value outside its range to the nearest end.
-        volumeBar.setProgress(MusicManager.getInstance().getVolume());
-    }
 }
